Picking a photo for a report slot misbehaves whenever the picker does not hand back a plain picture. Some gallery apps return extras alongside the chosen image, and the form then blanks that slot and ignores the picture. A camera that returns neither a picture nor a link can also leave the view emptied while the old photo is still kept for saving. On a device with no camera or gallery app, choosing an option closes the screen. Cancelled picks should leave the slot exactly as it was. A failed pick should tell the user why no photo appeared.

Today onActivityResult picks its branch by whether the returned Intent has any extras at all. If `data.getExtras()` is non-null, it casts `get("data")` to a Bitmap and hands it to the Bitmap overload of compressImage. Otherwise it takes `data.getData()` and hands the Uri to the Glide overload. `resultCode` is never looked at. A null `data` is left to throw inside the try, where the catch prints the trace and nothing else happens.

The weak spot is the extras test. An extras bundle is not proof that a thumbnail is in it. A gallery app that attaches any extra, or a camera app that returns an empty bundle, sends the code down the Bitmap branch with `image` null. compressImage then calls `imageView.setImageBitmap(null)`, which clears the slot on screen. After that, `getBitmap()` on the view's drawable returns null and the `compress` call throws. The catch swallows the exception, so the Base64 field keeps the previous photo while the view shows nothing. The user sees an empty slot, and insertsqlite would still save the old picture. The Uri the gallery did provide is never loaded.

Here is a concrete case. Slot 102 gets RESULT_OK with a bundle that lacks the "data" key and a content Uri. Today image2View goes blank, image2Base64 keeps whatever it held (the empty string if nothing was picked before), and the chosen picture is lost. With the new lines, `extra` is null, so `extra instanceof Bitmap` is false and the Uri branch runs. Glide loads the picture into image2View, and image2Base64 gets its PNG encoding as before. A camera capture that does carry a thumbnail still arrives as a Bitmap and takes the JPEG path unchanged.

Cancellation is the second gap. A camera or gallery app that reports RESULT_CANCELED but still returns an Intent with an empty extras bundle takes the same broken Bitmap path and wipes the slot. I return early when `resultCode != RESULT_OK` or `data == null`, before the try. Backing out then never touches any slot, and a null Intent no longer relies on an exception to be harmless. The comment that described that exception-driven behaviour becomes false, so I replace it with one for the explicit check. The detail screen's result under request code 1 is unaffected: it either stops at the new check or, as now, falls to the `default: return` of the switch.

Some results are RESULT_OK yet hold neither a Bitmap nor a Uri. For those I check `image == null` after the slot switch in the Uri branch and show a short Toast. Putting the check after the switch means the message appears only for request codes 101 to 103. An unrelated result never produces a photo message. The user did not back out in this case, so silence would look like the app ignoring the pick. A Toast is the lightest way to say so, and it needs the `android.widget.Toast` import.

I considered restructuring onActivityResult so the slot switch runs once up front instead of being duplicated in both branches. That would tidy it, but it touches far more lines than the problem needs and makes the fix harder to read. I keep both switches and change only the branch condition, the early return and the null check.

Launching the picker has its own failure. selectImage calls `startActivityForResult` directly for both "Take Photo" and "Choose from Library". When no app handles ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT, that call throws ActivityNotFoundException out of the dialog's click handler and the activity crashes, losing the half-filled form. I route both calls through a small private startImagePicker that catches ActivityNotFoundException, prints it as the file does elsewhere, and shows a Toast. Otherwise it passes the same intent and request code through, so results still reach the right slot.

I chose the catch over probing with `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null for a camera app that is in fact installed, unless the manifest declares queries. That would block photos on devices where they work today. The catch reacts only to the real failure. The selectImage doc comment now names the helper, since "start an activity" no longer holds unconditionally.

The Glide path can also fail quietly. The SimpleTarget only overrides onResourceReady, so an unreadable or inaccessible Uri loads nothing and the user gets no feedback. The doc already says the slot keeps its earlier value in that case, and that stays true. I add an `onLoadFailed(Exception, Drawable)` override that calls super and shows a Toast built on `getApplicationContext()`, matching the context the load already uses, because the callback may arrive late. This needs the `android.graphics.drawable.Drawable` import, and the compressImage doc comment gets a clause saying the user is told. The slot's view and Base64 string are untouched on failure.

Nothing here changes what gets stored. Camera images are still JPEG at quality 100 and gallery images still PNG, both Base64 with DEFAULT flags. insertsqlite still reads the three string fields as they stand, and request codes 101 to 103 keep their slots.

Two edge cases need checking. The `instanceof` test also covers a bundle whose "data" entry is something other than a Bitmap. Today that would throw ClassCastException before the view is touched; now it falls through to the Uri branch, and to the Toast if no Uri exists. The early return relies on RESULT_OK, which is inherited from the activity base class, so no import is needed there.

A test should pin down several things. A RESULT_CANCELED result for 101 leaves image1View's drawable and image1Base64 unchanged. A RESULT_OK Intent with an empty extras bundle and a Uri for 103 loads the Uri rather than blanking image3View. A RESULT_OK Intent with neither payload leaves the slot unchanged. A result under request code 1 still changes no slot. Saving the form afterwards should still store the earlier Base64 strings in every case where the slot was meant to stay put.

@@ -11,11 +11,13 @@
 package com.ValtaNo.gangaproject;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +38,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ValtaNo.gangaproject.Data.Databasehelper;
 import com.ValtaNo.gangaproject.Data.GPSTracker;
@@ -486,9 +489,10 @@
 
     /**
      * A camera capture returns its picture as a Bitmap under the data extra and a gallery pick
-     * returns a content Uri, so the branch on getExtras chooses which compressImage overload runs.
-     * The request code picks the slot: 101, 102 and 103 map to images 1, 2 and 3, and any other
-     * code returns before anything changes.
+     * returns a content Uri, so the branch on that extra chooses which compressImage overload
+     * runs. The request code picks the slot: 101, 102 and 103 map to images 1, 2 and 3, and any
+     * other code returns before anything changes. A cancelled pick, or one that comes back with
+     * neither a Bitmap nor a Uri, also leaves the slot's picture and Base64 string as they were.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -496,14 +500,20 @@
 
         ImageView imageView;
 
-        // A null data Intent makes getExtras throw; the catch prints it and leaves every slot as
-        // it was.
+        // Backing out of the camera or the gallery gives no usable Intent, and is not an error.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
         try {
             Integer imageNumber;
-            if (data.getExtras() != null) {
+            // Some gallery apps attach extras without a picture, so the branch goes by the Bitmap
+            // itself rather than by the presence of extras.
+            Object extra = data.getExtras() != null ? data.getExtras().get("data") : null;
+            if (extra instanceof Bitmap) {
                 // Without an output Uri on the capture intent, the camera app returns only a small
                 // thumbnail here.
-                Bitmap image = (Bitmap) data.getExtras().get("data");
+                Bitmap image = (Bitmap) extra;
 
                 switch (requestCode) {
                     case 101:
@@ -543,6 +553,11 @@
                     default:
                         return;
                 }
+                // A result with neither a picture nor a Uri leaves the slot as it was.
+                if (image == null) {
+                    Toast.makeText(this, "No photo was returned, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 compressImage(imageView, image, imageNumber);
 
 
@@ -581,9 +596,9 @@
 
     /**
      * Shows a three-choice dialog in which both picking options start an activity with the
-     * caller's imageCode, so the result lands in the right slot, and Cancel only closes the
-     * dialog. Choices are matched by comparing item text with the same literals, so renaming an
-     * entry in items needs the matching check changed as well.
+     * caller's imageCode through startImagePicker, so the result lands in the right slot, and
+     * Cancel only closes the dialog. Choices are matched by comparing item text with the same
+     * literals, so renaming an entry in items needs the matching check changed as well.
      */
     private void selectImage(final Integer imageCode) {
         final CharSequence[] items = {"Take Photo", "Choose from Library",
@@ -607,17 +622,31 @@
                 if (items[item].equals("Take Photo")) {
                     intent = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent, imageCode);
+                    startImagePicker(intent, imageCode);
                 } else if (items[item].equals("Choose from Library")) {
                     intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
-                    startActivityForResult(intent, imageCode);
+                    startImagePicker(intent, imageCode);
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Launches the camera or gallery Intent for an image slot under its request code. A device
+     * with no app for the Intent would otherwise throw ActivityNotFoundException and close the
+     * screen, so that case only shows a message and leaves the slot unchanged.
+     */
+    private void startImagePicker(Intent intent, Integer imageCode) {
+        try {
+            startActivityForResult(intent, imageCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to add a photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -797,8 +826,9 @@
     /**
      * Starts a Glide load of the chosen Uri and returns at once; the view and the Base64 field
      * change later, in onResourceReady, once the image has decoded. If loading fails that callback
-     * does not run and the slot keeps its earlier value. Gallery images are encoded as PNG, unlike
-     * camera images, which go through JPEG.
+     * does not run, the slot keeps its earlier value and onLoadFailed tells the user the photo
+     * could not be read. Gallery images are encoded as PNG, unlike camera images, which go through
+     * JPEG.
      */
     private void compressImage(final ImageView imageView, Uri image, final Integer imageNumber) {
 
@@ -826,6 +856,13 @@
                             image3Base64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
 
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The slot keeps its earlier picture and Base64 string; only the user is told.
+                        Toast.makeText(getApplicationContext(), "Could not load the chosen photo", Toast.LENGTH_SHORT).show();
+                    }
                 });
 
     }
